A call that captures a state, two Function0 callbacks in a row and a last argument does not compile, because two constructors match it equally well. Callers have to cast, and a cast on the wrong argument silently swaps the callbacks. Provide an unambiguous way to build one, leaving existing constructor calls unaffected.

The constructor taking (Object state, Function0 action, Function handler, Object extra, ...) is the more specific one in its second parameter, while the one taking (Object state, Object handler, Function0 action, Object extra, ...) is the more specific one in its third. When both middle arguments have the static type Function0, neither wins and the compiler rejects the call. That pair of callbacks is an ordinary shape for a row or card, so it deserves a direct route.

Take new ScreenContentLambda(cardState, onOpen, onShare, modifier, 6, 6) with both callbacks typed Function0. Today it is ambiguous. Casting onShare to Function makes onOpen the action and onShare the handler. Casting onOpen to Object compiles too, but onShare becomes the action and onOpen the handler. Both values are still Function0, so a branch that casts the two fields to Function0 would probably accept them and simply run the wrong callback. With ofCallbackPair(cardState, onOpen, onShare, modifier, 6, 6), onOpen is always the action and onShare always the handler.

The obvious alternative is one more constructor with Function0 in both places. I avoid it because it would join overload resolution: a call passing a Function0 variable second and a bare lambda third resolves today to the constructor whose third parameter is the action, and it would quietly move to the new one. A static factory leaves every existing constructor call resolving as it does now. Inside it, the cast to Function rules out the competing constructor, so the cast lives in one place.

The two constructor comments should point to the factory, since that is where someone meets the ambiguity. The selector stays unchecked, as it is in the constructor the factory delegates to, and the list of fitting selectors in its comment has to be checked against the branches in invoke. A test should pass two distinct Function0 instances and assert that action, handler, extra, changed and selector each hold the expected value, which pins the order.

@@ -142,7 +142,8 @@
 
     /**
      * Its argument types fit branches such as 3, 5 and 17, where action is read as a Function0 and
-     * handler as a Function1. The selector is stored without any check.
+     * handler as a Function1. The selector is stored without any check. When action and handler are
+     * both typed Function0, use ofCallbackPair, because a direct call is ambiguous.
      */
     public ScreenContentLambda(Object state, Function0 action, Function handler, Object extra, int changed, int selector) {
         this.selector = selector;
@@ -167,9 +168,19 @@
     }
 
     /**
+     * Builds the layout of selectors 1, 6, 8, 12, 18 and 26 to 28, where action and handler are both
+     * read as a Function0. Two such arguments match the constructors above and below equally well,
+     * so the cast here settles the choice and keeps the callbacks in the order they are passed.
+     */
+    public static ScreenContentLambda ofCallbackPair(Object state, Function0 action, Function0 handler, Object extra, int changed, int selector) {
+        return new ScreenContentLambda(state, action, (Function) handler, extra, changed, selector);
+    }
+
+    /**
      * Here the third argument goes to action, while the all-Object overload below stores its third
      * argument in extra. Overload choice follows the static argument types, so casting an
-     * Function0 to Object at the call site moves it to a different field.
+     * Function0 to Object at the call site moves it to a different field. For two Function0
+     * callbacks in a row, ofCallbackPair avoids such casts.
      */
     public ScreenContentLambda(Object state, Object handler, Function0 action, Object extra, int changed, int selector) {
         this.selector = selector;
